The Defender jobs tests only cover each job's ordinary path. Several limits a player reaches in every game are never checked. The ship is flown across the world's seam leftwards only, never back the other way. A smart bomb is tested once, against one enemy, with bombs still in stock. A new high score is checked only when it beats the top rank, and only ranks 0 and 1 are compared. Cover these limits on the running MIDlet: a wrap in both directions, bombs running out, and a high score that lands mid-table. Keep the rule of polling against deadlines rather than sleeping.

The file drives the real MIDlet one player job at a time. Most checks say that something happened. j06 holds LEFT until the ship and the view both lie in the upper half of the world, which proves a wrap from x 0 to the far end. Nothing holds RIGHT long enough to cross the seam the other way. j08 spawns a single chaser 40 pixels to the right, presses key 4 once, and waits for the count to go from 3 to 2. j13 pushes the score to 25000, above the top default of 20000. It then reads back rank 0 as "ACE" and checks that "Midway" has dropped to rank 1. The other eight ranks, and the fact that the former last rank falls out of the table, are never examined.

The weakest spot is the empty bomb key. To show that a press with no bombs left does nothing, I need to know when the press has been handled. The header of the file forbids fixed sleeps. j06 already shows something usable: one UP tap moves the ship 4 pixels up and one DOWN tap brings it back to the start row. If I tap UP and DOWN after the bomb key and wait for both moves, the board has processed input that came after the bomb press. So the bomb press has been handled too, and a negative check becomes safe. I will move that up-and-down pair out of j06 into a small helper, inputHandled, that takes the board. j06 then calls the helper where it used to spell the taps out. It keeps the same two waits, the same 2000 ms deadlines and the same 4-pixel rule, so j06 checks nothing less. The local y that only those waits used goes away with them.

I considered checking the empty press by pausing and reading state, as frozen does. But frozen stops the game thread, so nothing would run while it waited. The marker taps keep the game running, and they use only key handling that j06 already relies on.

For the wrap, j06 ends right after releasing LEFT, with the ship in the upper half just past the seam. Holding RIGHT from there carries it back over the seam into the lower half. The view follows. I will wait, with the same 8000 ms deadline as the left wrap, until both ship.getWholeX() and board.viewX are below worldWidth / 2, then release RIGHT. The ship first has to lose the leftward drift it had when LEFT was let go. The generous deadline covers that, and because waitFor polls, the drift costs nothing when it is small.

The bomb test, j16, goes beyond j08 in two ways. First, it places two still chasers, at 40 and 60 pixels to the right, using the existing chaserBesideShip helper. It waits until both count as visible, then requires the first bomb to clear both, checked with the existing gone helper against each one's starting x. Second, it spends all three bombs one press at a time. For example, the press that finds 2 bombs must leave 1. After each press it waits for flipColors to go back to false, so the next press does not fall inside the flash of the previous bomb. Then it places one more chaser, waits until it is visible, and presses key 4 with nothing in stock. After inputHandled returns, the count must still be 0, the chaser must still be active at its x, and flipColors must be false.

One edge case: a later chaser may reuse the pool slot of a killed one. The new chaser is tracked by its own Drone and its own x, and gone checks the x, so a reused slot gives no false result. chaserBesideShip's comment says its chasers never dive or shoot, so the last enemy cannot take itself out or kill the ship while the marker taps run.

For the mid-table high score, j17 has to cope with running after j13, which has already changed the stored table. So it cannot assume the defaults. It copies the stored names and scores first and aims halfway between ranks 4 and 5. It asserts that those two scores differ by more than 1, so the target ties with neither. Inside frozen it tops the score up to exactly the target with board.addScore(target - board.score). It then sets extraLives to 0, in the same order as j13, so any life that addScore might award is taken away before the hit. After hitShip, the name entry form must appear.

The final score may be slightly above the target if the game scored anything after frozen returned. So the expected rank comes from board.score at the end: it is the first rank whose old score is lower. If old ranks 4 and 5 held 5000 and 4000, the target would be 4500. Both 5000 at rank 4 and all higher ranks are at least 4500, so the count stops at 5, and the entry lands at rank 5. j13's check stops at rank 1. j17 will check all ten ranks: ranks above the entry keep their old name and score, the entry holds "MID" and the final score, and every rank below holds what the rank above it held before. That means the old rank 9 must be gone.

The test also checks that the form shows ten items. It checks that the in-memory table from board().getHighScores() agrees with the store rank by rank, the same call j04 makes on the high score screen. This matters because the screen and the store could drift apart without any current check noticing.

j13 and j17 would otherwise both spell out the same steps. Each would wait for the "High Score Entry" form, type a name through onEventThread, and press DONE. Each would also build a fresh HighScores on "highscores" with empty defaults. I will make two helpers, enterName and storedTable, placed next to hitShip, and use them in both tests. enterName returns straight after command("DONE"). So j13's check that "Recording your score..." is showing still runs before the table appears, exactly as now. Its 12000 ms deadline for the form and its comments move with it. storedTable declares throws Exception, because the tests that call it already do.

Name order is what makes this work. j16 and j17 sort after j15 and before j99, so the MIDlet is still alive for them. j17 follows j13, which is why it must read the table rather than assume it. I will update the header to say that the file now also covers limits, and that j17 works from whatever table j13 left. The class Javadoc will name the three limits covered.

No check is dropped. j06's up and down waits survive inside the helper. j13 keeps every assertion it has, including the ones on rank 0, the score and rank 1. The new code calls only things the file already calls in the same way: tap, hold, key, waitFor, frozen, field, command, onEventThread, board, newGame and chaserBesideShip. It also uses the HighScores methods j13 and j04 already use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the running Defender MIDlet through Phone's emulator helpers, with one test per player
- * job and each test starting on the main menu. Tests run in name order, so j99, which ends the
- * MIDlet, runs last, and j04 sees the default high scores before j13 stores a new top entry. Any
+ * job and each test starting on the main menu, followed by tests of where those jobs reach their
+ * limits. Tests run in name order, so j99, which ends the MIDlet, runs last, j04 sees the default
+ * high scores before j13 stores a new top entry, and j17 works from whatever table j13 left. Any
  * direct change to the board is made inside frozen, while the game is paused and its thread has
  * stopped, so the game thread never races the setup. Timing is checked by polling with waitFor
  * against a deadline, never by fixed sleeps.
@@ -31,7 +32,9 @@
 import com.cyvefen.MessageCanvas;
 
 /**
- * One test for each job in JOBS.md, run on the real MIDlet in the emulator as a player runs it.
+ * One test for each job in JOBS.md, run on the real MIDlet in the emulator as a player runs it,
+ * plus tests of the limits of those jobs: a wrap in both directions, bombs running out and a high
+ * score that lands in the middle of the table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefenderJobsTest
@@ -167,12 +170,7 @@
 		// The position object is kept and read again in each lambda while the game thread moves
 		// it.
 		FixedPoint ship = board.cannon.position;
-		int y = ship.getWholeY();
-		tap(key(Canvas.UP));
-		// One UP tap moves the ship 4 pixels up; DOWN brings it back to the start row.
-		waitFor("up", 2000, () -> ship.getWholeY() == y - 4);
-		tap(key(Canvas.DOWN));
-		waitFor("down", 2000, () -> ship.getWholeY() == y);
+		inputHandled(board);
 
 		int x = ship.getWholeX(), view = board.viewX;
 		// RIGHT is held until the ship has moved more than 20 pixels and the view has scrolled
@@ -187,6 +185,12 @@
 		waitFor("wrapping left past 0", 8000,
 				() -> ship.getWholeX() > board.worldWidth / 2 && board.viewX > board.worldWidth / 2);
 		hold(key(Canvas.LEFT), false);
+		// The ship now lies in the upper half, just past the seam, so holding RIGHT carries it
+		// back across the world's end into the lower half, with the view following it.
+		hold(key(Canvas.RIGHT), true);
+		waitFor("wrapping right past the end", 8000,
+				() -> ship.getWholeX() < board.worldWidth / 2 && board.viewX < board.worldWidth / 2);
+		hold(key(Canvas.RIGHT), false);
 	}
 
 	/** Puts a chaser beside the ship, dx to its right, level with it; it never dives or shoots. */
@@ -209,6 +213,21 @@
 	{
 		// Checking the x as well catches a slot reused at once for a new drone placed elsewhere.
 		return !enemy.isActive() || enemy.position.getWholeX() != x;
+	}
+
+	/**
+	 * Taps UP then DOWN and waits for the ship to move up and back, so every key pressed before it
+	 * has been handled by the time it returns; this lets a test check that a press did nothing.
+	 */
+	private static void inputHandled(GameBoard board)
+	{
+		FixedPoint ship = board.cannon.position;
+		int y = ship.getWholeY();
+		tap(key(Canvas.UP));
+		// One UP tap moves the ship 4 pixels up; DOWN brings it back to the start row.
+		waitFor("up", 2000, () -> ship.getWholeY() == y - 4);
+		tap(key(Canvas.DOWN));
+		waitFor("down", 2000, () -> ship.getWholeY() == y);
 	}
 
 	@Test
@@ -333,6 +352,25 @@
 		});
 	}
 
+	/** Waits for the entry form after a game ends, types the name and confirms it with DONE. */
+	private static void enterName(String text)
+	{
+		waitFor("the entry form", 12000, () -> "High Score Entry".equals(current().getTitle()));
+		TextField name = (TextField) ((Form) current()).get(0);
+		// TextField changes go through the event thread, like the emulator's own input.
+		onEventThread(() -> name.setString(text));
+		command("DONE");
+	}
+
+	/** A fresh table on the same store, which reads back what was saved. */
+	private static HighScores storedTable() throws Exception
+	{
+		HighScores stored = new HighScores("highscores", 10);
+		// The empty defaults are unused because the store already has records.
+		stored.load(new String[0], new int[0]);
+		return stored;
+	}
+
 	@Test
 	public void j12_aLostShipSpendsALifeAndAClearedWavePaysItsBonus()
 	{
@@ -373,20 +411,13 @@
 			board.extraLives = 0;
 		});
 		hitShip(board);
-		waitFor("the entry form", 12000, () -> "High Score Entry".equals(current().getTitle()));
-		TextField name = (TextField) ((Form) current()).get(0);
-		// TextField changes go through the event thread, like the emulator's own input.
-		onEventThread(() -> name.setString("ACE"));
-		command("DONE");
+		enterName("ACE");
 		MessageCanvas message = DefenderMidlet.instance.messageCanvas;
 		// This message must be showing right after DONE, before the table appears.
 		assertEquals("Recording your score...", ((String[]) field(message, "lines"))[0]);
 		waitFor("the table", 5000, () -> "High Scores".equals(current().getTitle()));
 		assertEquals(10, ((Form) current()).size());
-		// A fresh table on the same store reads back what was saved; the empty defaults are unused
-		// because the store already has records.
-		HighScores stored = new HighScores("highscores", 10);
-		stored.load(new String[0], new int[0]);
+		HighScores stored = storedTable();
 		assertEquals("ACE", stored.getName(0));
 		assertEquals(board.score, stored.getScore(0));
 		// The new entry pushes the former first rank down to rank 1.
@@ -434,6 +465,90 @@
 	}
 
 	@Test
+	public void j16_smartBombsRunOutAndAPressWithNoneLeftDoesNothing()
+	{
+		GameBoard board = newGame();
+		// The first bomb must clear every enemy in view, not only the nearest one.
+		Drone near = chaserBesideShip(board, 40, 0);
+		Drone far = chaserBesideShip(board, 60, 0);
+		int nearX = near.position.getWholeX(), farX = far.position.getWholeX();
+		waitFor("both enemies on screen", 3000, () -> near.isVisible() && far.isVisible());
+		// Spends the three bombs a new game starts with, waiting out each flash before the next
+		// press; for example, the second press must take the count from 2 to 1.
+		for (int left = 2; left >= 0; left--)
+		{
+			int expected = left;
+			tap(Canvas.KEY_NUM4);
+			waitFor("bombs down to " + expected, 3000, () -> board.smartBombs == expected);
+			waitFor("the flash over", 3000, () -> !(Boolean) field(board, "flipColors"));
+			if (left == 2)
+				waitFor("both enemies gone", 3000, () -> gone(near, nearX) && gone(far, farX));
+		}
+
+		Drone enemy = chaserBesideShip(board, 40, 0);
+		int x = enemy.position.getWholeX();
+		waitFor("the last enemy on screen", 3000, enemy::isVisible);
+		tap(Canvas.KEY_NUM4);
+		// The up-and-down marker follows the bomb key, so once it has been seen the empty press
+		// has been handled too.
+		inputHandled(board);
+		assertEquals(0, board.smartBombs);
+		assertFalse("a bomb went off with none left", gone(enemy, x));
+		assertFalse((Boolean) field(board, "flipColors"));
+	}
+
+	@Test
+	public void j17_aMiddleScoreTakesItsRankAndTheLastRankDropsOut() throws Exception
+	{
+		// Copies the table as stored now, after j13 has put its entry on top.
+		HighScores before = storedTable();
+		String[] names = new String[10];
+		int[] scores = new int[10];
+		for (int i = 0; i < 10; i++)
+		{
+			names[i] = before.getName(i);
+			scores[i] = before.getScore(i);
+		}
+		// Aims halfway between ranks 4 and 5, which must differ so the target ties with neither.
+		assertTrue("ranks 4 and 5 need a gap", scores[4] - scores[5] > 1);
+		int target = (scores[4] + scores[5]) / 2;
+
+		GameBoard board = newGame();
+		frozen(() -> {
+			// Tops the score up to exactly the target; as in j13, zero extra lives is set after
+			// the points, so the hit ends the game.
+			board.addScore(target - board.score);
+			board.extraLives = 0;
+		});
+		hitShip(board);
+		enterName("MID");
+		waitFor("the table", 5000, () -> "High Scores".equals(current().getTitle()));
+		assertEquals(10, ((Form) current()).size());
+
+		// The rank comes from the final score, which later points may have raised: it is the first
+		// rank whose old score is lower. For example, old scores 5000 and 4000 at ranks 4 and 5
+		// give a target of 4500 and rank 5.
+		int rank = 0;
+		while (rank < 10 && scores[rank] >= board.score)
+			rank++;
+		assertTrue("rank " + rank, rank > 0 && rank < 10);
+		HighScores stored = storedTable();
+		HighScores kept = board().getHighScores();
+		for (int i = 0; i < 10; i++)
+		{
+			// Ranks above the entry stay, and every rank below it moves down by one, so the old
+			// rank 9 drops out.
+			String name = i < rank ? names[i] : i == rank ? "MID" : names[i - 1];
+			int score = i < rank ? scores[i] : i == rank ? board.score : scores[i - 1];
+			assertEquals("stored name at rank " + i, name, stored.getName(i));
+			assertEquals("stored score at rank " + i, score, stored.getScore(i));
+			// The table the game holds must agree with the store, rank by rank.
+			assertEquals("kept name at rank " + i, name, kept.getName(i));
+			assertEquals("kept score at rank " + i, score, kept.getScore(i));
+		}
+	}
+
+	@Test
 	public void j99_exitOnTheMenuEndsTheMidlet()
 	{
 		// The wait ends once the emulator's current MIDlet is no longer a DefenderMidlet.
